A mouse listener added to the border control only ever hears about clicks. Its other callbacks are never called: pressed, released, entered and exited. Swing delivers those events to the child panel under the pointer, and the control passes on only the click. So a popup menu keyed to the press, or a hover highlight, silently never works on this control.

The control should pass on every mouse listener callback. Entering and leaving should describe the control as a whole. Moving between two of its edge panels must not look like leaving and re-entering it. Listeners should keep receiving the original event.

Today the shared listener is a MouseAdapter that overrides only mouseClicked. For each click it loops over mySelf.getMouseListeners() and hands the event on. The constructor adds this adapter to every child returned by getComponents(). Because Swing dispatches mouse events to the deepest component that has mouse listeners, every press, release, enter and exit over the control goes to one of the five bevel panels. The panels fill the whole 70 by 60 area, so there is no spot where the control itself is the target. The adapter's empty default methods swallow all of those events. A listener registered on the control therefore gets mouseClicked and nothing else. The comment inside mouseClicked says so openly, but for a component that invites ordinary addMouseListener calls this is a bug. On platforms where the popup trigger comes with the press, isPopupTrigger can never be seen by such a listener.

Relaying mousePressed and mouseReleased is the simple part. Each gets the same loop as mouseClicked, reading the listener list at event time so listeners added after construction are reached. The event passes on unchanged, exactly as the click already does. The source stays the child panel, which is what the class comment promises and what a caller may use to tell the edges apart.

Enter and exit need more thought. If I relayed them naively, crossing from the centre into the East panel would send the control's listeners mouseExited (from the centre) followed by mouseEntered (for East). The pointer never left the control, yet a hover effect would flicker off and on at every inner border. The events have to be filtered so they describe the control and not its parts.

For exits, I convert the event point from the child's coordinates into the control's with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mySelf). Then I ask mySelf.contains(p). If the point still lies inside the control, the pointer has only moved to a sibling and the exit is dropped. Otherwise it is relayed. Swing probably builds the exit event from the mouse position that caused it, which already lies outside the child panel, so this test sees where the pointer went.

For enters, a geometric test is not enough. An enter point is inside the control whether the pointer came from outside or from a neighbouring panel. So the adapter keeps a small flag, mouseInside. An enter is relayed only while the flag is false, and relaying it sets the flag. A relayed exit clears it. Exit from the old panel always comes before enter on the new one, so a crossing inside the control leaves the flag true and both halves are skipped.

Take an example with the sizes in initComponents and the BorderLayout placement. West takes x 0 to 14, the centre x 15 to 54, and East x 55 to 69. North and South take the top and bottom ten rows. Suppose the pointer moves from the centre into East, and the centre's exit event carries (41, 20). In control coordinates that is (56, 30), which contains accepts. Today nothing is relayed for that move, since enter and exit are ignored entirely. A naive relay would report an exit and an enter. With the new code neither is reported, because the exit point is inside and mouseInside is still true when East's enter arrives. Now suppose the pointer leaves East to the right, with an exit point of (16, 20) in East's coordinates. That becomes (71, 30). The x is past the width of 70, so the exit is relayed and the flag drops. The next enter from outside is relayed again.

I considered converting every relayed event into the control's coordinate space with SwingUtilities.convertMouseEvent. That would also replace the event source with the control, breaking the documented promise that the source is the clicked child. It would also change what existing click listeners see. So events stay untouched, and only the exit test converts a point, internally. I also leave mouse motion and wheel listeners out. The adapter is added only through addMouseListener, and the task is about the MouseListener contract the control already half-honours.

Some edge cases remain. If the window hides while the pointer is over the control, no exit may come, and mouseInside could stay true. The next enter would then be swallowed. That is a narrow case I accept, and I note it rather than adding window listeners. A press in one panel followed by a drag and release elsewhere sends the release to the pressed panel, which Swing already handles, and the relay passes it on. The adapter is still never added to the control, so relaying cannot recurse.

The comments have to follow the change. The class header speaks only of clicks being relayed, the field comment of relaying a click, and the comment inside mouseClicked says presses and releases are not relayed. All three become false and must be reworded. The new code needs imports for java.awt.Point and javax.swing.SwingUtilities.

A test should take a child from getComponent and fire synthetic events through its mouse listeners. It should check that press and release reach a listener on the control with the child as source. It should check that an exit whose converted point lies inside the control is not relayed, and that the following enter is not relayed either. Finally it should check that an exit whose point lies outside is relayed, and that a later enter is relayed again. Existing usage that just constructs the control keeps working, since the constructor is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a small 70 by 60 control out of five raised bevel panels laid out by BorderLayout, one
  * per edge plus the centre. After the panels are created, the constructor attaches one shared
- * listener to each child so that a click on any of them is relayed to the mouse listeners
- * registered on the control itself. Those listeners get the original event, so its source is the
- * child panel that was clicked.
+ * listener to each child so that clicks, presses and releases on any of them are relayed to the
+ * mouse listeners registered on the control itself. Enter and exit are relayed only when the
+ * pointer crosses the control's outer edge, not when it moves from one child panel to another.
+ * Those listeners get the original event, so its source is the child panel under the pointer.
  */
 package hwi.general.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.SwingUtilities;
 
 public class BorderControl extends javax.swing.JPanel {
     /**
@@ -19,16 +22,51 @@
      */
     private final BorderControl mySelf = this;
     /**
-     * Added only to the child panels, never to the control, so relaying a click does not call it
+     * Added only to the child panels, never to the control, so relaying an event does not call it
      * again.
      */
     private MouseListener myListener = new MouseAdapter(){
+        /** True between a relayed mouseEntered and the matching relayed mouseExited. */
+        private boolean mouseInside = false;
+
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Listeners are read at click time, so ones added after construction are reached too;
-            // only mouseClicked is relayed, not presses or releases.
+            // Listeners are read at event time, so ones added after construction are reached too.
             for ( MouseListener ml : mySelf.getMouseListeners() )
                 ml.mouseClicked(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            for ( MouseListener ml : mySelf.getMouseListeners() )
+                ml.mousePressed(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            for ( MouseListener ml : mySelf.getMouseListeners() )
+                ml.mouseReleased(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // Moving from one child panel into its neighbour is not entering the control.
+            if ( mouseInside )
+                return;
+            mouseInside = true;
+            for ( MouseListener ml : mySelf.getMouseListeners() )
+                ml.mouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The pointer has only left the control if it now lies outside the control's bounds.
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mySelf);
+            if ( mySelf.contains(p) )
+                return;
+            mouseInside = false;
+            for ( MouseListener ml : mySelf.getMouseListeners() )
+                ml.mouseExited(e);
         }
     };
 
